The UI tests check the base row and baseConvert against a handful of hand-picked strings: ff, 255, 4080 and -101. That leaves most values and most base pairs unexamined. A wrong digit or a dropped sign in one of them would go unnoticed. Nothing checks that the display comes back to its starting value after a round of switches. Nothing checks that sums and products come out right in binary and hexadecimal for more than one expression. Nothing checks that the buttons work in hexadecimal. The suite should cover these systematically, checking against an independent reference, with one named case per value or base.

Today every check in MainTest is a single literal written by hand. baseRowConvertsTheDisplay follows 255 to ff, and ff0 to 111111110000. calculatesInOtherBases evaluates one hexadecimal product and one binary product. baseConvertTakesWholeNumbersOnly calls baseConvert with ff from 16 to 10 and -101 from 2 to 10. These are good spot checks, but each covers one path. baseConvert is never asked to go from 10 to 16, from 16 to 2, or from a base to itself. No test switches the display back to decimal and checks that the number it started with returns. A conversion that is right one way and wrong the other would still pass, so would one that is wrong only for certain digit patterns, such as values that hit a power of the base.

A maintainer would want many cases without writing each expected string by hand. Hand-written expectations are where mistakes creep in, and many expectations in the current tests carry a comment justifying the arithmetic. The standard library already has a trusted oracle: Long.toString(value, radix) writes lowercase digits and a leading minus sign. That matches the strings the suite already expects, ff and 1fe for hexadecimal and -5 for a negative. So I can generate the input and the expected output from the same long value and compare against what Main produces.

For generating cases I use JUnit Jupiter's dynamic tests, a @TestFactory returning DynamicTest instances built with dynamicTest. They live in the same org.junit.jupiter.api package the file already imports from, so no new dependency is needed. I considered parameterized tests, but they need the separate params artifact, which the file does not use. I also considered a plain loop inside one @Test. That would stop at the first failure and report no useful name. A dynamic test per value gets a display name such as "decimal 4080", so a failure says which value broke. To keep the messages useful inside each case, every assertEquals also gets a message naming the base or the pair involved.

The file header says each test builds a fresh Main. I want to honour that without building hundreds of frames, since Main is a JFrame and the tests need a display. So each dynamic case builds one Main and runs a small inner loop over bases with its own assertions. The baseConvert factory therefore makes one Main per value, not one per base pair. I extend the header comment to say that generated cases also build their own Main and compare against Long.toString.

The value table is shared. VALUES holds positive numbers with no leading zero: 1, 2, 7, 10, 15, 16, 100, 255, 256, 4080 and 65535. It includes the edges where digit counts change in binary and hexadecimal (15 to 16, 255 to 256) and the 4080 the existing test already uses. Zero is left out of the UI table on purpose. The display starts at 0 and the first typed digit replaces it, and I do not want a case whose outcome depends on how typing 0 over 0 behaves. NEGATIVES holds -1, -5, -255 and -4080. It is used only for baseConvert, because the suite shows baseConvert keeping a sign but never shows a negative typed into the display. BASES is 2, 10 and 16. A small helper maps a base to the x coordinate of its button in the base row, reusing the BINARY, DECIMAL and HEXADECIMAL constants.

The first factory types each value in decimal. It then clicks through the bases in the order 16, 2, 10, 2, 16, 10, and after each click asserts that the display equals Long.toString(value, base). The order never clicks the base that is already selected, because the suite says nothing about that case. It does exercise every ordered pair of distinct bases, and it ends back in decimal. For 4080 the display goes ff0, 111111110000, 4080, 111111110000, ff0, 4080. The first two steps agree with what baseRowConvertsTheDisplay already expects. For 10 it goes a, 1010, 10, 1010, a, 10, which exercises a hexadecimal letter being converted into binary.

The second factory checks evaluation. For each base it clicks that base once and then types several pairs, including 15 and 16, 255 and 1, and 100 and 28. Each pair is written in that base, the sum is typed and entered, the display is compared with Long.toString of the sum, and Escape resets it. The product is handled the same way. calculatesInOtherBases shows that the chosen base survives Escape, and editsAtTheCarat shows that a digit typed after Escape replaces the 0. So one Main per base is enough. In hexadecimal, 255 plus 1 is typed as ff+1 and must give 100; under the current tests only ff*(1+1) is ever evaluated there. Every operand and result is a whole number, so the Error path for fractions in binary does not come into play.

The third factory compares baseConvert directly. For every value in both tables and every pair of bases, including a base to itself, baseConvert(Long.toString(value, from), from, to) must equal Long.toString(value, to). For -255 from 16 to 2 that means baseConvert("-ff", 16, 2) must give "-11111111". That is the same sign handling the existing -101 case shows, now checked in every direction.

One concrete hole remains on the button side. The 5, + and = buttons are only ever clicked in decimal, or rejected in binary. I add a hexadecimal case. It types a on the keyboard and clicks + at (350, 220) and 5 at (150, 320), and the display must read a+5. It then clicks = at (450, 520), and the display must read f. Switching to decimal must give 15, and C at (50, 520) must give 0. The coordinates are the ones the existing tests already label as those buttons.

The new imports are the static dynamicTest, java.util.ArrayList and java.util.List, and DynamicTest and TestFactory from org.junit.jupiter.api. Each goes in its own group to keep the existing ordering. All factories return List<DynamicTest>. The factories that build Main inside the lambda rely on Executable being allowed to throw, so newMain and board can keep their throws Exception signature. Loop variables in enhanced for loops are effectively final, so the lambdas can capture value and base directly.

Nothing existing changes. No assertion is loosened or removed, the helpers keep their signatures, and the new cases only add coverage. If Main ever writes uppercase hexadecimal, or drops the sign on a converted negative, these generated cases will name the exact value and base that broke. The single literal checks would catch only those failures that happen to hit ff or 101.

@@ -3,17 +3,24 @@
  * events, then reads the private theBoard field by reflection to check the text in its dispNum.
  * Each test builds a fresh Main, so no state carries between tests. Within a test the order of
  * events matters, because the chosen base, the carat position and an Error result persist across
- * later keys and clicks.
+ * later keys and clicks. Some tests are generated from a table of values and compare the display
+ * and baseConvert with Long.toString in bases 2, 10 and 16; each generated case still builds its
+ * own Main.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.DynamicTest.dynamicTest;
 
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 
 // Needs a display (xvfb-run): Main is a JFrame.
 public class MainTest {
@@ -64,6 +71,26 @@
      */
     private static final int BASE_ROW = 160, BINARY = 75, DECIMAL = 225, HEXADECIMAL = 375;
 
+    // positive values with no leading zero, around the places where digit counts change
+    private static final long[] VALUES = {1, 2, 7, 10, 15, 16, 100, 255, 256, 4080, 65535};
+
+    // negative values, used only with baseConvert, which keeps the sign
+    private static final long[] NEGATIVES = {-1, -5, -255, -4080};
+
+    private static final int[] BASES = {2, 10, 16};
+
+    // the x position of a base's button in the base row
+    private static int baseX(int base) {
+        switch (base) {
+            case 2:
+                return BINARY;
+            case 16:
+                return HEXADECIMAL;
+            default:
+                return DECIMAL;
+        }
+    }
+
     @Test
     public void typedExpressionIsEvaluated() throws Exception {
         Main main = newMain();
@@ -131,6 +158,47 @@
         // Each number inside an expression is converted on its own, while parentheses and
         // operators are kept.
         assertEquals("(255)-1", board.dispNum);
+    }
+
+    @TestFactory
+    public List<DynamicTest> displayFollowsEveryBaseSwitch() {
+        List<DynamicTest> tests = new ArrayList<>();
+        for (long value : VALUES) {
+            tests.add(dynamicTest("decimal " + value, () -> {
+                Main main = newMain();
+                Board board = board(main);
+                type(main, Long.toString(value));
+                // Every ordered pair of different bases is visited once, ending back in decimal.
+                for (int base : new int[] {16, 2, 10, 2, 16, 10}) {
+                    click(main, baseX(base), BASE_ROW);
+                    assertEquals(Long.toString(value, base), board.dispNum, "after switching to base " + base);
+                }
+            }));
+        }
+        return tests;
+    }
+
+    @TestFactory
+    public List<DynamicTest> sumsAndProductsInEveryBase() {
+        long[][] pairs = {{1, 2}, {7, 9}, {15, 16}, {255, 1}, {100, 28}};
+        List<DynamicTest> tests = new ArrayList<>();
+        for (int base : BASES) {
+            tests.add(dynamicTest("base " + base, () -> {
+                Main main = newMain();
+                Board board = board(main);
+                click(main, baseX(base), BASE_ROW);
+                for (long[] pair : pairs) {
+                    String a = Long.toString(pair[0], base), b = Long.toString(pair[1], base);
+                    type(main, a + "+" + b + "\n");
+                    assertEquals(Long.toString(pair[0] + pair[1], base), board.dispNum, a + "+" + b);
+                    key(main, KeyEvent.VK_ESCAPE, (char) 27);
+                    type(main, a + "*" + b + "\n");
+                    assertEquals(Long.toString(pair[0] * pair[1], base), board.dispNum, a + "*" + b);
+                    key(main, KeyEvent.VK_ESCAPE, (char) 27);
+                }
+            }));
+        }
+        return tests;
     }
 
     @Test
@@ -162,6 +230,24 @@
         click(main, 450, 520); // =
         // Column 0 row 0 is 7, and 7 + 2 gives 9.
         assertEquals("9", board.dispNum);
+        click(main, 50, 520); // C
+        assertEquals("0", board.dispNum);
+    }
+
+    @Test
+    public void buttonsWorkInHexadecimal() throws Exception {
+        Main main = newMain();
+        Board board = board(main);
+        click(main, HEXADECIMAL, BASE_ROW);
+        type(main, "a");
+        click(main, 350, 220); // +
+        click(main, 150, 320); // 5
+        assertEquals("a+5", board.dispNum);
+        click(main, 450, 520); // =
+        // a + 5 is 10 + 5 = 15, shown in hexadecimal as f.
+        assertEquals("f", board.dispNum);
+        click(main, DECIMAL, BASE_ROW);
+        assertEquals("15", board.dispNum);
         click(main, 50, 520); // C
         assertEquals("0", board.dispNum);
     }
@@ -254,4 +340,30 @@
         // A fractional input is rejected with NumberFormatException rather than rounded.
         assertThrows(NumberFormatException.class, () -> main.baseConvert("1.5", 10, 2));
     }
+
+    @TestFactory
+    public List<DynamicTest> baseConvertMatchesLongToString() {
+        List<DynamicTest> tests = new ArrayList<>();
+        List<Long> values = new ArrayList<>();
+        for (long value : VALUES) {
+            values.add(value);
+        }
+        for (long value : NEGATIVES) {
+            values.add(value);
+        }
+        for (long value : values) {
+            tests.add(dynamicTest("value " + value, () -> {
+                Main main = newMain();
+                // Every pair of bases is checked, a base to itself included.
+                for (int from : BASES) {
+                    for (int to : BASES) {
+                        String input = Long.toString(value, from);
+                        assertEquals(Long.toString(value, to), main.baseConvert(input, from, to),
+                                input + " from base " + from + " to base " + to);
+                    }
+                }
+            }));
+        }
+        return tests;
+    }
 }
